When a checkout response carries an empty or whitespace-only step-up URL, the app still opens step-up authentication with nothing to load. Only a URL that is absent or literally "null" lets the checkout complete. A blank URL should also count as absent, so the checkout completes normally.

Today the success path decides on step-up with the condition `isStepupPending() || getStepUpUrl() != null && !getStepUpUrl().equalsIgnoreCase("null")`. The server evidently signals "no step-up" in more than one way, since the literal text "null" is already treated as absent. An empty string or a run of spaces passes both checks, though. The presenter then stores the transaction id and resource URL for later, and `navigateForStepUpAuthentication` receives a URL it cannot load. `onCompletion` is never reached, so the user is stranded on a step-up screen instead of finishing the checkout.

I want one small private static predicate that answers whether a step-up URL is usable. It returns false for null, and otherwise trims the value and rejects both empty text and "null" in any case. Pulling this into a named method keeps the decision readable. The current inline condition also only works because && binds tighter than ||, which the existing comment has to explain. I also read the URL once into a local and pass that same value to the step-up screen. That way the check and the navigation cannot disagree. I considered adding `isEmpty()` inline, but the condition was already hard to read, and trimming makes it harder still.

Some cases stay as they are. When `isStepupPending()` is true, step-up still runs whatever the URL is, because the flag alone decides that branch, and I leave it untouched. A URL with surrounding spaces but real content, such as " https-ish text ", is still considered usable. The untrimmed value is what gets passed on, exactly as before. The comment above the condition has to be rewritten, since it describes the old precedence trick.

For examples, take pending false with URL "". Today that navigates to step-up with "", and it never calls `onCompletion` with the transaction id and resource URL. Pending false with "   " behaves the same way. Pending false with "NULL" completes in both versions. A test should pin down empty, whitespace, "null", a real URL, and pending true with an empty URL, which still navigates.

@@ -72,18 +72,27 @@
         }
 
         presenter.view.hideProgress();
-        // && binds tighter than ||, so step-up runs when the pending flag is set, or when the URL
-        // is non-null and not the text "null" in any case. With pending false and URL "NULL", the
-        // checkout completes.
-        if (checkoutResult.response.isStepupPending() || checkoutResult.response.getStepUpUrl() != null && !checkoutResult.response.getStepUpUrl().equalsIgnoreCase("null")) {
+        // Step-up runs when the pending flag is set, or when the server sent a usable URL. A URL
+        // that is null, empty, only whitespace or the text "null" in any case counts as absent.
+        // With pending false and URL "NULL" or "", the checkout completes.
+        final String stepUpUrl = checkoutResult.response.getStepUpUrl();
+        if (checkoutResult.response.isStepupPending() || isUsableStepUpUrl(stepUpUrl)) {
             // These are kept on the presenter, while the step-up screen only receives the URL.
             presenter.stepUpTransactionId = checkoutResult.response.getTransactionId();
             presenter.checkoutResourceUrl = checkoutResult.response.getCheckoutResourceUrl();
-            presenter.view.navigateForStepUpAuthentication(checkoutResult.response.getStepUpUrl());
+            presenter.view.navigateForStepUpAuthentication(stepUpUrl);
         } else {
             final String transactionId = checkoutResult.response.getTransactionId();
             final String checkoutResourceUrl = checkoutResult.response.getCheckoutResourceUrl();
             presenter.view.onCompletion(transactionId, checkoutResourceUrl);
         }
     }
+
+    private static boolean isUsableStepUpUrl(final String stepUpUrl) {
+        if (stepUpUrl == null) {
+            return false;
+        }
+        final String trimmed = stepUpUrl.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
